The Ralderen screen reads the wallet key from the wallet session once, when its view model is built, and never again. If the wallet connects, disconnects or switches while the screen is open, the view model keeps the old key, or none. The state it shows may also belong to the previous wallet. The screen needs a way to pick up the current session's key on demand and to observe that key as it changes. When the key does change, the UI state should go back to its initial value so nothing from the old wallet stays on screen.

Today the constructor casts the adapter repository to WalletAdapterRepositoryImpl, asks it for the session, and stores session.wallet in a final field, or null when there is no session. The field's own comment says it plainly: being final, it is not refreshed later. So the view model's idea of the wallet is frozen at construction. A view model lives across configuration changes and can outlast a wallet connection, so this is a real gap. A user who opens the screen before connecting sees a view model whose wallet is null until the screen is torn down and rebuilt. A user who switches wallets keeps working against the previous key.

The need is twofold. Something has to re-read the session on request. Observers need a way to learn about the new key without polling a field. The file already has a pattern for observable state: a MutableStateFlow held in a public field and a read-only StateFlow handed out through FlowKt.asStateFlow. I want the key exposed the same way, as a StateFlow of PublicKey seeded with the key read at construction. The mutable side stays private, so nothing outside the view model can push a key that disagrees with the session.

I keep the public wallet field, because other code probably reads it directly and must keep compiling and getting a key. It stops being final and becomes volatile. A refresh can run on one thread while a coroutine started by RalderenActionLambda reads the key on another, and volatile makes every reader see the latest written reference. I do not turn the field into a getter. That would break any caller that reads it as a field.

The cast and session read move into a small private static helper. The constructor and the new refresh method then share exactly one way of turning the repository into a key. The comment about ClassCastException moves with the cast, because the behaviour is unchanged. A repository that is not WalletAdapterRepositoryImpl still throws ClassCastException, now from the helper. It still throws during construction, so callers see the same exception as before. I considered making the helper tolerate other implementations by returning null. I leave that alone: it would change an exception callers may rely on, and it is not part of this task.

The refresh method reads the key again and compares it with the held one using Intrinsics.areEqual, which is already on hand through the Intrinsics import and handles null on both sides. If the key is equal, it returns false and touches nothing. That matters because resetting uiStateFlow on every call would throw away a loaded screen for no reason. If the key differs, it writes the field, pushes the key into the wallet flow, and sets uiStateFlow back to StatusChannel.INSTANCE, the same value the state flow starts from. Then it returns true so the caller knows to reload. I make the method synchronized. Without that, two concurrent refreshes could each see a change and write the field and the flow in different orders, leaving wallet and walletState disagreeing.

Going back to the initial state is deliberate. The states that callers set carry data loaded for a particular wallet; for example, DetailsStateSuccess holds a chip and a progress or result message from a claim. Leaving such a state up after the key changes would show results that belong to another wallet. Resetting through uiStateFlow directly is equivalent to setUiState. I do not emit on eventChannel. With no replay and no buffer, emit suspends until every collector has taken the value, and the refresh method is a plain non-suspending call.

Two examples. Suppose there is no session when the view model is built, and later the session holds key K. Under the present lines wallet is null and stays null for the view model's life. Under the new lines wallet and walletState start at null. The first refresh returns true, wallet becomes K, walletState emits K, and uiState goes back to StatusChannel.INSTANCE. A second refresh with the session still on K returns false, and uiState keeps whatever the screen has loaded since. If the session then ends, the next refresh returns true and sets both wallet and walletState to null.

The header comment and the wallet field's comment both need to change. The field comment's claim that the key is never refreshed becomes false. The header should say the key is also observable and can be re-read. Address and chip are untouched: they still come from the saved navigation arguments, with the same null and cast behaviour. The constructor's null checks still run before any field is set.

A test should build the view model with a WalletAdapterRepositoryImpl whose session is null, then give it a session with a key. It should check that the refresh returns true, that wallet and walletState.getValue() both hold the key, and that uiState.getValue() is StatusChannel.INSTANCE. It should set a different UI state, refresh again with the same key, and check that the call returns false and the state survives. A last case should end the session and check that both the field and the flow go back to null.

@@ -1,8 +1,9 @@
 /*
  * Screen state for one Ralderen entry: a state flow of UI state that starts at
  * StatusChannel.INSTANCE, and a shared flow of boolean events. Each flow is exposed read-only. The
- * wallet public key comes from the current wallet session when there is one, and the address and
- * chip come from saved navigation arguments. RalderenActionLambda writes the state through
+ * wallet public key comes from the current wallet session when there is one, is also exposed as a
+ * read-only state flow, and can be re-read from the session later; the address and chip come from
+ * saved navigation arguments. RalderenActionLambda writes the state through
  * uiStateFlow and launches its coroutines in this view model's scope.
  */
 package app.delivery.ui;
@@ -28,10 +29,12 @@
     public final DomainRepository domainRepository;
     public final WalletAdapterRepository walletAdapterRepository;
     /**
-     * Null when the adapter repository has no session at construction time; being final, it is not
-     * refreshed later.
+     * Null when the adapter repository had no session at construction time or at the last
+     * refreshWallet call. Volatile so that readers on any thread see the latest refreshed key.
      */
-    public final PublicKey wallet;
+    public volatile PublicKey wallet;
+    private final MutableStateFlow<PublicKey> walletFlow;
+    public final StateFlow<PublicKey> walletState;
     /**
      * address and chip are null if the saved state lacks their key, and the cast throws if a
      * non-String value is stored under it.
@@ -59,10 +62,11 @@
         MutableSharedFlow<Boolean> sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.eventChannel = sharedFlow;
         this.events = FlowKt.asSharedFlow(sharedFlow);
-        // The cast requires the concrete WalletAdapterRepositoryImpl; any other
-        // WalletAdapterRepository throws ClassCastException here.
-        WalletSession session = ((WalletAdapterRepositoryImpl) walletAdapterRepository).getSession();
-        this.wallet = session != null ? session.wallet : null;
+        PublicKey current = readSessionWallet(walletAdapterRepository);
+        this.wallet = current;
+        MutableStateFlow<PublicKey> keyFlow = StateFlowKt.MutableStateFlow(current);
+        this.walletFlow = keyFlow;
+        this.walletState = FlowKt.asStateFlow(keyFlow);
         this.address = (String) savedStateHandle.get("arg_ralderen_address");
         this.chip = (String) savedStateHandle.get("arg_ralderen_chip");
     }
@@ -73,4 +77,30 @@
     public final void setUiState(Object state) {
         uiStateFlow.setValue(state);
     }
+
+    /**
+     * Re-reads the wallet public key from the adapter repository's current session. When the key
+     * differs from the one held, the new key (null when the session has ended) replaces it in wallet
+     * and walletState, and the UI state goes back to StatusChannel.INSTANCE so that nothing shown for
+     * the previous wallet stays on screen. Returns true when the key changed, false otherwise.
+     */
+    public final synchronized boolean refreshWallet() {
+        PublicKey current = readSessionWallet(walletAdapterRepository);
+        if (Intrinsics.areEqual(current, wallet)) {
+            return false;
+        }
+        this.wallet = current;
+        walletFlow.setValue(current);
+        uiStateFlow.setValue(StatusChannel.INSTANCE);
+        return true;
+    }
+
+    /**
+     * The cast requires the concrete WalletAdapterRepositoryImpl; any other
+     * WalletAdapterRepository throws ClassCastException here.
+     */
+    private static PublicKey readSessionWallet(WalletAdapterRepository repository) {
+        WalletSession session = ((WalletAdapterRepositoryImpl) repository).getSession();
+        return session != null ? session.wallet : null;
+    }
 }
